A poll option accepts any vote numbers it is given. A negative vote count, or a percentage below 0, above 100 or not a number, is kept as it stands and passed to the result bar and the vote label, which can then show a bar wider than its row or a count such as -3. Vote numbers held by an option should always be possible ones: counts never below 0, percentages always from 0 to 100, with impossible values brought to the nearest sensible one. One odd number must not stop the poll from loading. Valid values stay untouched, and missing required values are still rejected.

The constructor of PollOption is careful about whether a value was present and indifferent to what the value is. Its documentation says that seen must contain bits 1, 2, 4 and 8, so an option without a percentage is refused. Once that holds, voteCount and votePercentage go straight from the arguments into the final fields. A present but impossible number is therefore treated exactly like a good one.

That matters because the fields are public and callers use them without a second look. PollResultDrawable divides votePercentage by 100 and keeps the result as a float to draw with, and PollModel passes voteCount into a quantity string. Neither has a bound of its own at that point, so whatever the option holds is what the reader of the poll probably sees.

Take an option with a voteCount of -3 and a votePercentage of 140.0. Under the present lines both fields hold exactly those numbers, the drawable works with 1.4, and the label is built from -3. With the bounds in place the fields hold 0 and 100.0, the drawable works with 1.0, and the label is built from 0. A milder and more likely case is 100.4, which a sender could produce by careless rounding: today it gives a fraction of 1.004, afterwards it gives 1.0.

I could refuse such an option with an exception, as happens for a missing element. I decide against it because the two situations differ. Without a required element there is nothing to show, whereas a percentage a little above 100 still says clearly what was meant. An option is decoded as part of a poll, so an exception here would probably take the question and all the other answers down with it, which is a poor trade for a bar that is slightly too long.

I could also put bounds in the drawable and the label. That would leave every other reader of the two fields to repeat the same rule, and they would sooner or later disagree. The option is the one place all of them share, and its fields are final, so a value that is right on construction stays right for the life of the object.

Within this class the choice is between the decoding loop and the constructor. The constructor is public and is where the fields are assigned, so bounding the values there covers decoded options and any built directly by other code. The assignments sit after the check of the required bits, and I keep them there, so a missing number is still reported as missing and never quietly becomes a legitimate 0.

The count needs only a lower bound, since no upper limit follows from anything an option knows, and Math.max with 0 says that in one call. The percentage needs more care because of NaN. Math.min and Math.max both return NaN when handed one, so chaining them would let the worst value through. I test for the good case instead: anything that is not greater than 0.0 becomes 0.0. NaN fails that comparison, as do negative numbers and negative infinity. A second test then caps whatever exceeds 100, which also takes care of positive infinity.

Negative zero is caught by the same first test, because -0.0 is not greater than 0.0. This has a small visible effect on equality. The comparison uses Double.compare, which tells 0.0 and -0.0 apart, so today two options that differ only in that sign are unequal. PollModel compares an option with the selected one through equals to decide whether the progress bar is visible, so a difference nobody can see could matter there. After normalising, both hold 0.0 and compare as equal. The comment beside Double.compare explains the NaN and signed zero cases, and it has to change because neither value can reach that line any more; the comparison itself can stay.

Equality shifts in the same way for other bounded values. Options with percentages of 120.0 and 140.0 and otherwise identical contents are different today and become equal, since both hold 100.0. I consider that correct: equality describes what the option holds, and they hold the same thing.

There is also an effect on writing an option back out. Encoding works from the fields, so an option read with 140.0 is written with 100.0 afterwards. The element names, their order and their types are unaffected, so anything already stored can still be read, and stored impossible values are corrected the next time they are read. I state this in the description at the top so that nobody expects an exact echo of a faulty input.

I deliberately leave the relation between the two numbers alone. A count of 0 beside a percentage of 50.0 looks suspicious, but an option does not know the total number of votes and cannot tell which of the two is wrong. Nor do I round: 33.3 remains 33.3. The note on voteCount needs correcting too, because it says the field is 0 only if the input says so, and a negative input now leads to 0 as well.

A test should build options with seen set to 15 and look at the two fields. Counts of -3, 0 and 12 should give 0, 0 and 12. Percentages of -5.0, NaN, -0.0, 0.0, 33.3, 100.0, 100.4 and positive infinity should give 0.0 four times, then 33.3, then 100.0 three times, with the sign of zero checked through Double.compare. One further case should use a seen value without bit 8 and expect the missing field to be reported, so that bounding never hides an absent value.

@@ -2,8 +2,10 @@
  * Holds one answer of a poll, as decoded inside Poll.options, with its vote count, its percentage
  * and an optional URL, and converts it with kotlinx.serialization. The nested $serializer decodes
  * the five elements in any order into a bit mask. The constructor checks that mask, so the first
- * four elements are required and voteUrl alone is optional. Encoding writes the elements back in
- * index order and skips a null voteUrl unless the format encodes defaults.
+ * four elements are required and voteUrl alone is optional. It also brings impossible vote numbers
+ * into range, so a held count is never negative and a held percentage is always from 0 to 100.
+ * Encoding writes the elements back in index order and skips a null voteUrl unless the format
+ * encodes defaults. It writes the held vote numbers, so an out-of-range input is not echoed.
  */
 package nl.beltevia.news.models;
 
@@ -32,12 +34,21 @@
      * Returns the single $serializer instance to callers such as Poll's options list serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The share of an option that received every vote; no option can hold more.
+     */
+    private static final double MAX_VOTE_PERCENTAGE = 100.0d;
     public final String id;
     public final String description;
     /**
-     * Required primitive, so it is 0 only if the input says so.
+     * Never negative. The element is required, so 0 means that the input gave 0 or a negative
+     * number, not that it gave none.
      */
     public final int voteCount;
+    /**
+     * Always from 0.0 to 100.0, and never NaN or -0.0. Readers can divide it by 100 to get a
+     * fraction without checking the bounds again.
+     */
     public final double votePercentage;
     /**
      * The one optional field; it is null when the input omits it.
@@ -170,6 +181,10 @@
     /**
      * seen must contain bits 1, 2, 4 and 8. Without votePercentage, input with the other four
      * elements gives seen = 23, and 23 & 15 = 7, which fails the check.
+     *
+     * A vote number that is present but impossible is not an error. It is moved to the nearest
+     * possible value, so that one odd number does not make the whole poll unreadable. For example,
+     * voteCount -3 is held as 0 and votePercentage 100.4 as 100.0.
      */
     public PollOption(int seen, String id, String description, int voteCount, double votePercentage, String voteUrl) {
         // Every required element must have been present in the input
@@ -181,14 +196,39 @@
         }
         this.id = id;
         this.description = description;
-        this.voteCount = voteCount;
-        this.votePercentage = votePercentage;
+        // Only numbers that were present get here, so a missing one is never turned into 0.
+        this.voteCount = normalizeVoteCount(voteCount);
+        this.votePercentage = normalizeVotePercentage(votePercentage);
         // voteUrl is null whenever bit 16 is clear, whatever argument was passed.
         if ((seen & 16) == 0) {
             this.voteUrl = null;
         } else {
             this.voteUrl = voteUrl;
         }
+    }
+
+    /**
+     * Raises a negative count to 0. There is no upper bound, because an option does not know the
+     * total number of votes in its poll.
+     */
+    private static int normalizeVoteCount(int voteCount) {
+        return Math.max(voteCount, 0);
+    }
+
+    /**
+     * Moves a percentage into the range 0.0 to MAX_VOTE_PERCENTAGE. Values inside the range are
+     * returned as they are, without rounding.
+     */
+    private static double normalizeVotePercentage(double votePercentage) {
+        // NaN fails every comparison, so the negated test catches it together with negative
+        // numbers and -0.0. Math.min and Math.max would both return NaN unchanged.
+        if (!(votePercentage > 0.0d)) {
+            return 0.0d;
+        }
+        if (votePercentage > MAX_VOTE_PERCENTAGE) {
+            return MAX_VOTE_PERCENTAGE;
+        }
+        return votePercentage;
     }
 
     /**
@@ -242,8 +282,8 @@
         if (this.voteCount != option.voteCount) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches the
-        // bit-based hash of votePercentage above.
+        // The constructor lets neither NaN nor -0.0 through, so Double.compare is plain numeric
+        // equality here and matches the bit-based hash of votePercentage above.
         if (Double.compare(this.votePercentage, option.votePercentage) != 0) {
             return false;
         }
